PlayerEventListener spells out its meaning in raw numbers. Player states 2 and 3, visibilities 0 and 8, playlist index 1 and the 1000 ms lead before a rest ends all appear bare, and comments have to explain each one. onTracksChanged and onPlaybackStateChanged are also deeply nested. The exercise timer's null check and lookup are written out once for pausing and again for resuming.

The listener should read in the terms of the player and the workout: named states, named visibilities and a named rest-end position. Each branch should say what it does. Behaviour, log text and exceptions must stay exactly as they are today.

The listener does two real jobs. onTracksChanged re-times a rest step's end timer when the player sits on the rest's end audio. onPlaybackStateChanged shows or hides the buffering overlay, freezes or resumes the last exercise's timer, and reveals the player view once playback is ready. Both methods are correct. The trouble is that every decision in them is made against a literal, and a comment carries the meaning: `playbackState != 3`, `playbackState == 2`, `setVisibility(showBuffering ? 0 : 8)`, `itemIndex == 1`, and the `- 1000L` in the delay. A reader has to trust the comments to know that 3 is ready and 8 is gone, and nothing ties the comment to the number if either changes.

The state literals are the easiest to fix, because the constants already exist where the code looks for them. Player is imported for Player.Listener, and it declares STATE_BUFFERING and STATE_READY as 2 and 3. View is imported for the overlay root, and it declares VISIBLE and GONE as 0 and 8. Using those names changes no value. It only removes the need for the "In ExoPlayer, 3 is STATE_READY" and "0 and 8 are View.VISIBLE and View.GONE" comments.

onPlaybackStateChanged also builds the same fact three times. It computes `playbackState == 3` inline for the debug log. It then computes `showBuffering` by starting at false and flipping to true when the state is not 3. Later it tests `playbackState == 3` a third time for the ready branch. I want a single `ready` boolean computed once and used for the log, for the overlay and for the branch. The log line keeps its exact form, the state number, a space character and the boolean. For state 3 it still prints "player: playbackState 3 true", and for state 2 it prints "player: playbackState 2 false". The overlay visibility becomes `ready ? View.GONE : View.VISIBLE`. That is the same mapping as before: ready hides the overlay, and idle, buffering and ended show it.

The exercise timer handling is the duplicated part. Both branches read `this.fragment.lastExercise`, null-check it into a local (`exercise` and `exercise2`), and then call pause or resume. I want one private method that takes whether the timer should run. It reads lastExercise once, returns early when it is null, and otherwise calls resume or pause. The buffering branch asks for false and the ready branch asks for true. The field is still read at the same moment as before, inside the branch, so there is no chance of a stale exercise. Idle and ended states still match neither branch and leave the timer alone, and the comment saying so stays in the ready branch where it was.

I considered reading lastExercise once at the top of onPlaybackStateChanged and sharing it between the branches. That would read the field even for idle and ended, where today it is not touched. It would also still leave the null check written twice. A small method named for the intent is simpler and keeps the reads where they are.

In onTracksChanged the nesting comes from doing three things in one block: deciding the position, finding the current rest step and computing the new delay. I want to split out two static helpers. `currentRest` takes the view model and returns the current stage if it is a WorkoutStep.Rest. It uses the same `CollectionsKt.getOrNull` on `getStages()` with the stage index from `getStageIndex().getValue()`, so an out-of-range index still yields null and nothing is re-timed. `retimeRestEnd` takes the rest and the elapsed position, computes the delay and starts the end timer. With the helpers, the listener method reads as: if on the rest-end item, find the rest, and if there is one, re-time it.

The literal 1 for the playlist index and 1000L for the lead become private static final constants, REST_END_ITEM_INDEX and REST_END_LEAD_MS. The comment on the index constant keeps the note that Rest.getMediaItems puts the end audio second. That coupling is the reason the number is 1, and it belongs next to the number. I leave the `200L, 0L` arguments to `endTimer.start` as they are. I can see only that they are passed, not what the timer does with them, and naming them would be a guess about code outside this class.

Order of evaluation in onTracksChanged has to stay as it is, because it decides which exception a broken state produces. Today getViewModel is called first, then getPlayer twice for the item index and position, then Objects.requireNonNull on the view model. The NullPointerException for a missing view model therefore comes after the player reads and before any stage lookup. I keep all of that as written and only replace what follows the null check. I also keep the two getPlayer calls rather than folding them into a local. That is a separate kind of change, and nothing here needs it.

A worked example for the re-timing. Take index 1, a rest whose start timer reports 10000 ms remaining, and a current position of 2500 ms. Today the delay is 10000 − 2500 − 1000 = 6500, and `endTimer.start(6500, 200L, 0L)` is called. After the change, `itemIndex == REST_END_ITEM_INDEX` holds, `currentRest` returns the rest, and `retimeRestEnd` computes 10000 − 2500 − REST_END_LEAD_MS = 6500 and makes the same call. With index 0, or with a current stage that is an exercise, neither version touches any timer. The existing example comment moves into the helper with its numbers unchanged.

A worked example for the state handling. For state 2, the old code sets the overlay to 0 and pauses the last exercise's timer if there is one. The new code has ready false, sets View.VISIBLE, and calls the helper with false, which pauses. For state 3, the old code sets the overlay to 8, resumes the timer and makes the player view 0. The new code sets View.GONE, calls the helper with true, which resumes, and makes the player view View.VISIBLE. For states 1 and 4, both versions show the overlay and touch neither the timer nor the player view.

No caller sees any of this. The fragment constructs the listener with itself and its binding and keeps it in a nullable field. The constructor and the public fields stay as they are, and every new member is private. onMediaItemTransition and the two error callbacks are untouched, since they hold no literals or duplication worth naming. The file's header comment still describes the behaviour correctly, including the playlist index 1 wording, because the constant still equals 1.

A test should drive onPlaybackStateChanged through all four states with and without a lastExercise. It should assert the overlay visibility, the pause and resume calls, and that the player view only ever becomes visible and is never hidden. For onTracksChanged it should cover index 1 with a rest stage and check the exact delay passed to endTimer.start. It should also cover index 1 with an out-of-range stage index, index 1 with a non-rest stage, and any other index, all of which start no timer. One more case should pin the NullPointerException when the view model is null.

@@ -26,6 +26,15 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
+     * Playlist index of a rest step's end audio; Rest.getMediaItems puts the end audio second.
+     */
+    private static final int REST_END_ITEM_INDEX = 1;
+    /**
+     * How many milliseconds before the start timer runs out the re-timed end timer fires.
+     */
+    private static final long REST_END_LEAD_MS = 1000L;
+
+    /**
      * Supplies the view model, the player and lastExercise; the fragment is read on every
      * callback, so none of these is cached here.
      */
@@ -50,55 +59,72 @@
         long elapsed = this.fragment.getPlayer().getCurrentPosition();
         // Throws NullPointerException if the fragment has no view model, before any stage lookup.
         Objects.requireNonNull(viewModel);
-        // Only playlist index 1 triggers re-timing; Rest.getMediaItems puts the end audio second,
-        // at index 1.
-        if (itemIndex == 1) {
-            // getOrNull yields null when the stage index is out of range, so the instanceof check
-            // fails and nothing is re-timed.
-            Object step = CollectionsKt.getOrNull(viewModel.getStages(),
-                    ((Number) viewModel.getStageIndex().getValue()).intValue());
-            WorkoutStep.Rest rest = step instanceof WorkoutStep.Rest ? (WorkoutStep.Rest) step : null;
+        // Only the rest step's end audio, at REST_END_ITEM_INDEX, triggers re-timing.
+        if (itemIndex == REST_END_ITEM_INDEX) {
+            WorkoutStep.Rest rest = currentRest(viewModel);
             if (rest != null) {
-                // Re-time the end timer of the current rest step from the start timer's remaining time.
-                long delay = ((Number) rest.startTimer.getRemaining().getValue()).longValue() - elapsed - 1000L;
-                // Example: 10000 ms left on the start timer and 2500 ms already played gives a
-                // delay of 10000 - 2500 - 1000 = 6500 ms.
-                rest.endTimer.start(delay, 200L, 0L);
+                retimeRestEnd(rest, elapsed);
             }
         }
     }
 
+    /**
+     * Returns the view model's current stage if it is a rest step, or null otherwise. getOrNull
+     * yields null when the stage index is out of range, so nothing is re-timed in that case.
+     */
+    private static WorkoutStep.Rest currentRest(UserWorkoutPlayerViewModel viewModel) {
+        Object step = CollectionsKt.getOrNull(viewModel.getStages(),
+                ((Number) viewModel.getStageIndex().getValue()).intValue());
+        return step instanceof WorkoutStep.Rest ? (WorkoutStep.Rest) step : null;
+    }
+
+    /**
+     * Re-times the end timer of a rest step from the start timer's remaining time, less the time
+     * already played and REST_END_LEAD_MS.
+     */
+    private static void retimeRestEnd(WorkoutStep.Rest rest, long elapsed) {
+        long delay = ((Number) rest.startTimer.getRemaining().getValue()).longValue() - elapsed
+                - REST_END_LEAD_MS;
+        // Example: 10000 ms left on the start timer and 2500 ms already played gives a
+        // delay of 10000 - 2500 - 1000 = 6500 ms.
+        rest.endTimer.start(delay, 200L, 0L);
+    }
+
     @Override // com.google.android.exoplayer2.Player$Listener
     public final void onPlaybackStateChanged(int playbackState) {
-        Logger.INSTANCE.debug("player: playbackState " + playbackState + ' ' + (playbackState == 3));
-        boolean showBuffering = false;
-        // In ExoPlayer, 3 is STATE_READY, so the overlay shows for every other state: idle,
-        // buffering and ended.
-        if (playbackState != 3) {
-            showBuffering = true;
-        }
+        boolean ready = playbackState == Player.STATE_READY;
+        Logger.INSTANCE.debug("player: playbackState " + playbackState + ' ' + ready);
         View root = this.binding.bufferingLayout.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "layoutBuffering.root");
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        root.setVisibility(showBuffering ? 0 : 8);
-        // 2 is STATE_BUFFERING; the exercise timer is frozen so time spent loading video is not
-        // counted.
-        if (playbackState == 2) {
-            WorkoutStep.Exercise exercise = this.fragment.lastExercise;
-            if (exercise != null) {
-                exercise.timer.pause();
-            }
-        } else if (playbackState == 3) {
+        // The overlay shows for every state but ready: idle, buffering and ended.
+        root.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (playbackState == Player.STATE_BUFFERING) {
+            // The exercise timer is frozen so time spent loading video is not counted.
+            setExerciseTimerRunning(false);
+        } else if (ready) {
             // Idle and ended states fall through both branches and leave the timer as it was.
-            WorkoutStep.Exercise exercise2 = this.fragment.lastExercise;
-            if (exercise2 != null) {
-                exercise2.timer.resume();
-            }
+            setExerciseTimerRunning(true);
             View playerView = this.binding.playerView;
             Intrinsics.checkNotNullExpressionValue(playerView, "viewPlayer");
             // The player view is made visible only once the player first reaches ready; no branch
             // here hides it again.
-            playerView.setVisibility(0);
+            playerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes or pauses the timer of the fragment's last exercise; does nothing when there is no
+     * last exercise.
+     */
+    private void setExerciseTimerRunning(boolean running) {
+        WorkoutStep.Exercise exercise = this.fragment.lastExercise;
+        if (exercise == null) {
+            return;
+        }
+        if (running) {
+            exercise.timer.resume();
+        } else {
+            exercise.timer.pause();
         }
     }
 
